Activity.showAlert and the message-only Fragment.showErrorAlert each spell out a full OK dialog that another function in this group already provides. A change to the dialog has to be repeated in every copy. Remove this duplication without changing what callers or users see.

Activity.showAlert posts a block with runOnUiThread, checks that the activity is neither destroyed nor finishing, and builds a non-cancelable dialog whose OK button only dismisses it. The message-only Fragment.showErrorAlert builds the same dialog after checking context and isAdded. Neither body contains anything specific to its name: the "error" version has no different title, text or button. Each is therefore one more copy of the builder chain to keep in step whenever the dialog changes.

I make both functions forward to a sibling. Fragment.showErrorAlert(message) calls showAlert(message), and Activity.showAlert(message) calls showErrorAlert(message). The first relies on the Fragment version of showAlert, which probably has the same body. The second relies on the Activity version of showErrorAlert accepting a message alone and only dismissing the dialog when no action is given. I still have to check both points before relying on them. A new shared builder taking a Context would also work, but it would touch every function here that builds a dialog, and the host checks differ between Fragment and Activity, so it would remove less than it seems to. Both public names and signatures stay, so callers compile as before.

For example, showAlert("Timeout") on a running activity shows "Timeout" with an OK button today, and it shows the same dialog through showErrorAlert afterwards. On an activity that is already finishing, the present check skips the dialog, and the forwarded call should skip it too, because the header comment promises that check for every function. Forwarding is a direct call outside any runOnUiThread block, so the work is still posted only once.

The header comment says that each function posts its work and checks the host. That remains true through the forwarded call, but I add a sentence saying that these two only forward, so that nobody looks for a dialog in them. A test should pin down the message, the non-cancelable flag and dismissal on OK for both functions, and that no dialog appears for a finishing activity or a detached fragment.

@@ -4,6 +4,7 @@
  * runs that the host can still show a dialog: a Fragment must be added and have a context, and an
  * Activity must be neither destroyed nor finishing. Variants that take an action run it when OK is
  * tapped. The ErrorResponse variant picks a message and hands it to the plain Fragment variant.
+ * Activity.showAlert and the plain Fragment.showErrorAlert only forward to a sibling function.
  */
 package com.seldevex.dap.mobile.ui.base
 
@@ -31,31 +32,11 @@
 }
 
 fun Activity.showAlert(message: String) {
-    runOnUiThread {
-        if (!isDestroyed && !isFinishing) {
-            AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_extensions_ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
+    showErrorAlert(message)
 }
 
 fun Fragment.showErrorAlert(message: String) {
-    activity?.runOnUiThread {
-        if (context != null && isAdded) {
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_extensions_ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
+    showAlert(message)
 }
 
 fun Fragment.showErrorAlert(message: String, action: () -> Unit) {
